The stream buffer hard-wires its piece size to 1 MiB: the buffer allocation, the seek offset and length in changePiece, the trim check in getBuffer, the per-read cap and the piece-complete check in read, and the modulo in readLastContent all repeat the literal 1048576. Verification data that uses another piece size cannot be checked against this buffer. Callers should be able to choose the piece size when they create the buffer. Existing callers should keep exactly the 1 MiB behaviour they get today, and invalid sizes should be rejected at construction.

Today every piece computation in the class leans on the same number. The protected constructor allocates `new byte[1048576]`. changePiece seeks to `1048576L * (offset - 1)` and caps the reload length at 1048576. getBuffer treats anything below 1048576 as a partial piece. read resets mOffset at 1048576, limits each request to `1048576 - mOffset`, and returns a negative count when mOffset reaches 1048576. readLastContent takes `writePosition % 1048576L`. The piece layout is therefore fixed by the literal rather than by whoever supplies the verification data. The only way to use another size is to edit nine scattered literals and hope none is missed.

The piece size is a property of one buffer instance and never changes during its life, so I want it fixed at construction in a final int field, mPieceSize. A DEFAULT_PIECE_SIZE constant holds 1048576. The existing protected one-argument constructor and the public (InputStream, FileDownloadOutputStream) constructor keep their signatures and delegate with the default. The current call site in the request code, `new PieceStreamBuffer(inputStream, outputStream)`, therefore keeps getting a 1 MiB buffer and behaves exactly as before. A new public three-argument constructor takes the size, and a matching protected two-argument one does the allocation. A getter lets code that later pairs this buffer with piece hashes confirm which size it was built with.

I considered a setter, or passing the size into setPieceSection. Both are worse. mBuffer is allocated once and reused, so changing the size after reads have started would strand mOffset relative to the new boundaries, and the cursor would point into the wrong piece. Fixing the size in the constructor avoids that whole class of states. A static, globally configurable size would be simpler to wire, but it would affect every concurrent download, and the size really belongs to the file being verified.

A size of zero or less would make the allocation fail or make read loop on zero-length requests forever. The new constructor throws IllegalArgumentException for any pieceSize of 0 or below. Small positive sizes are legitimate, but getFirstTenBuffer currently indexes mBuffer[0..9] unconditionally. With a piece smaller than 10 bytes that would throw ArrayIndexOutOfBoundsException. I bound that loop by `Math.min(10, mBuffer.length)`. For the default size the bound is still 10, so the dump text is unchanged. getLastTenBuffer already starts at `mOffset - 10` clamped to 0 and stops at mOffset, so it cannot overrun and needs nothing.

changePiece becomes `(long) mPieceSize * (offset - 1)`. The cast is needed because mPieceSize is an int, and the product would overflow for large piece numbers without it. The cap compares against mPieceSize. Take offset 3 and byteLength 2,500,000. With the default size it still seeks to 2,097,152 and reads 402,848 bytes, as the existing comment says. With a 524,288-byte piece it seeks to 1,048,576. The remaining 1,451,424 bytes are capped to 524,288, so a full piece is reloaded. The mPieceVerifyOffset early return is untouched.

In read, the wrap check, the maximum-length computation and the completion check all switch to mPieceSize. The 8192 per-call ceiling stays as it is, because that is an I/O chunk size, not a piece property. With the default size, a read at mOffset 1,044,480 still requests 4096 bytes. With a 524,288-byte piece, a read at mOffset 520,192 now requests 4096 bytes and returns -4096 when the piece fills. Under the current code the same position would request 8192 and run past the intended boundary. The Chinese comment about the "1024kb" reusable array gets reworded so it no longer names a fixed size.

readLastContent becomes `writePosition % mPieceSize`, where a long modulo an int gives a long, which is then cast to int as before. Under the default size, writePosition 3,145,800 still gives len 72 and a seek to 3,145,728. With a 524,288-byte piece, writePosition 600,000 gives len 75,712 and a seek to 524,288. The current code would instead reload 600,000 bytes from position 0, which is the wrong piece for that layout.

getBuffer compares mOffset against mPieceSize. A full piece is still returned as the shared array, and a partial one is still returned as a trimmed copy. Since mBuffer.length equals mPieceSize, "full" keeps meaning "the whole array".

Several comments now state a fixed size and have to be corrected. The file header says the class keeps "the current 1 MiB piece" and that piece n starts at 1048576 × (n − 1). The class javadoc and the mPieceVerifyOffset doc describe 1024k pieces. The mBuffer field doc gives 1048576 as its length. The worked examples in changePiece, read and readLastContent quote default-size numbers. I keep those examples but mark them as applying to the default size, so they stay true. The header now says 1 MiB is the default, and piece n starts at pieceSize × (n − 1).

The verification side calls changePiece and getBuffer and hashes whatever comes back, so it keeps working unchanged. Whether the hashes match is up to whoever picks the size: it has to equal the piece size the hash list was produced with. I note that in the new constructor's parameter doc. setPieceSection only records indices and flushes, so it needs no change. The logger only reads the offset and the hex dumps.

The tests should pin down a few things. A buffer built with the two-argument constructor reports 1048576 from the getter and returns -len exactly when 1048576 bytes have been read. A buffer built with a small size, say 16, returns a negative count after 16 bytes, wraps to 0 on the following call, and never reads more than 16 bytes into one piece. readLastContent with that size and writePosition 40 reloads 8 bytes starting at 32. changePiece(3, 40) with size 16 seeks to 32 and reads 8 bytes. getFirstTenBuffer on a 4-byte piece prints four hex pairs without throwing. Constructing with 0 or a negative size throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Copies a download's input stream into the output file while keeping the current 1 MiB piece of
- * data in memory. read pulls at most 8192 bytes per call into mBuffer at mOffset, writes them to
- * the file, and reports a negative count when a piece fills so the caller can handle it. Pieces
- * are numbered from 1, and piece n starts at byte 1048576 × (n − 1). changePiece and
- * readLastContent reload a piece's bytes from the file through seek and read. setPieceSection
+ * Copies a download's input stream into the output file while keeping the current piece of data
+ * in memory; a piece is 1 MiB (1048576 bytes) unless another size is given to the constructor.
+ * read pulls at most 8192 bytes per call into mBuffer at mOffset, writes them to the file, and
+ * reports a negative count when a piece fills so the caller can handle it. Pieces are numbered
+ * from 1, and piece n starts at byte pieceSize × (n − 1). changePiece and readLastContent reload
+ * a piece's bytes from the file through seek and read. setPieceSection
  * records the piece range and the piece under verification; the getters expose the buffer and hex
  * dumps of its edges.
  */
@@ -15,11 +16,11 @@
 import java.io.InputStream;
 
 /**
- * 从输入流读取数据, 写入到文件流中, 并按每片 1024k 缓存在 mBuffer 中
+ * 从输入流读取数据, 写入到文件流中, 并按每片 pieceSize (默认 1024k) 缓存在 mBuffer 中
  *
  * startPieceOffset:偏移量，从哪开始分piece,
  * endPieceOffset:偏移量，到哪个piece结束,
- * mPieceVerifyOffset:按1024K分piece，当前已经下载的offset，每完成就+1
+ * mPieceVerifyOffset:按 pieceSize 分piece，当前已经下载的offset，每完成就+1
  */
 
 
@@ -30,16 +31,26 @@
     protected FileDownloadOutputStream mOutputStream;
 
     /**
-     * mBuffer holds one piece, 1048576 bytes; mOffset counts how many of them are filled, from 0
-     * to 1048576, and is where the next read writes.
+     * mBuffer holds one piece, mPieceSize bytes (1048576 by default); mOffset counts how many of
+     * them are filled, from 0 to mPieceSize, and is where the next read writes.
      */
     protected byte[] mBuffer;
     protected int mOffset = 0;
+
+    /**
+     * 默认每片大小 1024k
+     */
+    public static final int DEFAULT_PIECE_SIZE = 1048576;
+
+    /**
+     * 每片的字节数, 构造时确定, 之后不再改变
+     */
+    protected final int mPieceSize;
     private int startPieceOffset;
     private int endPieceOffset;
 
     /**
-     * 按每piece 1024k，当前已经下载的offset，每完成就+1
+     * 按每piece mPieceSize (默认 1024k)，当前已经下载的offset，每完成就+1
      */
     protected int mPieceVerifyOffset;
 
@@ -50,9 +61,21 @@
      * @param outputStream 文件输出流
      */
     protected PieceStreamBuffer(FileDownloadOutputStream outputStream) {
+        this(outputStream, DEFAULT_PIECE_SIZE);
+    }
+
+    /**
+     * @param outputStream 文件输出流
+     * @param pieceSize    每片的字节数, 必须大于 0
+     */
+    protected PieceStreamBuffer(FileDownloadOutputStream outputStream, int pieceSize) {
+        if (pieceSize <= 0) {
+            throw new IllegalArgumentException("pieceSize must be positive: " + pieceSize);
+        }
         this.mOutputStream = outputStream;
+        this.mPieceSize = pieceSize;
         // The piece buffer is allocated once per instance and reused for every piece.
-        this.mBuffer = new byte[1048576];
+        this.mBuffer = new byte[pieceSize];
     }
 
     /**
@@ -67,14 +90,15 @@
         if (this.mPieceVerifyOffset == offset) {
             return;
         }
-        // 假设重试的切片从 offset - 1 开始, 那么从 1024k * (offset - 1) 开始, 最后一片可能比较短
-
-        long pieceSeekOffset = 1048576L * (offset - 1);
-        // Example: offset 3 with byteLength 2,500,000 seeks to 2,097,152; 402,848 bytes remain,
-        // under the 1048576 cap, so the final piece is read short.
+        // 假设重试的切片从 offset - 1 开始, 那么从 mPieceSize * (offset - 1) 开始, 最后一片可能比较短
+
+        long pieceSeekOffset = (long) mPieceSize * (offset - 1);
+        // Example: with the default 1048576-byte pieces, offset 3 with byteLength 2,500,000 seeks
+        // to 2,097,152; 402,848 bytes remain, under the mPieceSize cap, so the final piece is read
+        // short.
         long pieceSeekLength = byteLength - pieceSeekOffset;
-        if (pieceSeekLength > 1048576) {
-            pieceSeekLength = 1048576;
+        if (pieceSeekLength > mPieceSize) {
+            pieceSeekLength = mPieceSize;
         }
 
         // mOffset is set to the piece's length, so the buffer counts as filled with that piece.
@@ -89,7 +113,7 @@
     public byte[] getBuffer() {
         // A partly filled piece is returned as a trimmed copy, for example 300 bytes for mOffset
         // 300; a full piece returns the shared array itself, which the next piece overwrites.
-        if (mOffset < 1048576) {
+        if (mOffset < mPieceSize) {
             byte[] smallBuffer = new byte[mOffset];
             System.arraycopy(mBuffer, 0, smallBuffer, 0, mOffset);
             return smallBuffer;
@@ -104,14 +128,15 @@
 
     public String getFirstTenBuffer() {
         StringBuilder buffer = new StringBuilder();
-        // With an empty buffer the dump is a placeholder; otherwise indices 0 to 9 are always
-        // printed, whatever mOffset is.
+        // With an empty buffer the dump is a placeholder; otherwise indices 0 to 9 are printed,
+        // whatever mOffset is, but never past the end of a piece shorter than 10 bytes.
         if (mOffset == 0) {
             buffer.append("first few bytes:无\n");
         } else {
             buffer.append("first few bytes:");
             // 最多只能输出 10 个字节
-            for (int i = 0; i < 10; i++) {
+            int count = Math.min(10, mBuffer.length);
+            for (int i = 0; i < count; i++) {
                 // Masking with 0xFF avoids negative hex for signed bytes, and single digits are
                 // padded, so byte 10 prints as " 0a".
                 String hex = Integer.toHexString(mBuffer[i] & 0xFF);
@@ -168,17 +193,17 @@
     public int read() throws IOException {
         // mOffset 指的是缓冲区已经占有的 byte 数目, 也是写入的起始点
 
-        // 缓冲区正好写满一片, 滚为0, 1024kb 缓冲数组可以被重复利用
-        if (mOffset == 1048576) {
+        // 缓冲区正好写满一片, 滚为0, 缓冲数组可以被重复利用
+        if (mOffset == mPieceSize) {
             // A full piece is discarded here on the next call, so the caller must use it right
             // after read returns a negative value.
             mOffset = 0;
         }
 
         // 每次读取的最大长度
-        int maxLenth = 1048576 - mOffset;
-        // Each read stays within the current piece; for example, at mOffset 1,044,480 only 4096
-        // bytes are requested.
+        int maxLenth = mPieceSize - mOffset;
+        // Each read stays within the current piece; for example, with the default size at
+        // mOffset 1,044,480 only 4096 bytes are requested.
         if (maxLenth > 8192) {
             maxLenth = 8192;
         }
@@ -195,7 +220,7 @@
         }
 
         // 当sharedBuffer大小达到一片之后，返回负值
-        if (1048576 == mOffset) {
+        if (mPieceSize == mOffset) {
             // A negative count marks a completed piece; for example, a final 4096-byte read
             // returns -4096.
             return -len;
@@ -209,10 +234,10 @@
      * 读取上一次已经写入文件的当前分片内容
      */
     public void readLastContent(long writePosition) throws IOException {
-        // Example: writePosition 3,145,800 gives len 72, so it seeks to 3,145,728 and reloads
-        // those 72 bytes; a position exactly on a piece boundary reloads nothing and leaves
-        // mOffset as it is.
-        int len = (int) (writePosition % 1048576L);
+        // Example: with the default size, writePosition 3,145,800 gives len 72, so it seeks to
+        // 3,145,728 and reloads those 72 bytes; a position exactly on a piece boundary reloads
+        // nothing and leaves mOffset as it is.
+        int len = (int) (writePosition % mPieceSize);
         if (len == 0) {
             return;
         }
@@ -239,7 +264,20 @@
     }
 
     public PieceStreamBuffer(InputStream inputStream, FileDownloadOutputStream outputStream) {
-        this(outputStream);
+        this(inputStream, outputStream, DEFAULT_PIECE_SIZE);
+    }
+
+    /**
+     * @param inputStream  下载输入流
+     * @param outputStream 文件输出流
+     * @param pieceSize    每片的字节数, 必须大于 0, 并与校验数据的分片大小一致
+     */
+    public PieceStreamBuffer(InputStream inputStream, FileDownloadOutputStream outputStream, int pieceSize) {
+        this(outputStream, pieceSize);
         this.mInputStream = inputStream;
     }
+
+    public int getPieceSize() {
+        return mPieceSize;
+    }
 }
